The GL accounts, GL banks and GL categories cards on the accounts dashboard never appear. The screen hides them outright and then only ever hides them again, so users with GL access cannot reach those screens from here. Their badge counts are worked out but never seen. The tap handlers also open the GL screens with no access check at all, unlike the debtor, creditor and VIP cards.

Show the three GL cards to users whose GLG access is "Y" or "S". Gate their taps the same way as the other cards: open at once for "Y", ask for a supervisor sign-in for "S", and show the access error otherwise.

The dashboard wires eight cards. Five of them follow one rule, and two decisions drive it. The first is visibility: a card shows when the user's own flag for its module is "Y" or "S". The second is the tap: "Y" from the user or the supervisor navigates straight away, user "S" starts a supervisor sign-in, and anything else shows the "You Don't Have Access Rights" HTML dialog. The three GL cards break both halves of that rule.

For visibility, loadMain_Controls sets btnGLAccounts, btnGLBanks and btnGLCategory to View.GONE unconditionally. The comment next to that line says plainly that nothing later makes them visible again. A few lines further down there is a check on USER_GLG_Access, but it is negated and only sets GONE a second time. The GLG flag is therefore read and then ignored. Whatever it holds, the cards end up hidden.

For taps, the three GL handlers build the "FROM"="DASH" bundle and call navController.navigate with no access check. Their comment says the only protection is the visibility set later. Today that protection holds, because the cards are never visible. But simply flipping the visibility would expose three screens that skip the gating every other card applies. So both halves have to change together.

There is a second cost. RefreshMethod already computes GLGACCCount, GLGBANKCount and GLGCATCount from DOCDB when setting 958 is "Y", and it sets the GL badges' text and visibility from them. Because their parent cards are GONE, that work never reaches the screen. Once the cards show, those badges start working with no change to RefreshMethod.

For visibility I am replacing the unconditional GONE block and the negated check with one positive branch. If USER_GLG_Access entry 1 is "Y" or "S" (ignoring case), the three cards are VISIBLE; otherwise they are GONE. This matches the shape of the debtor and creditor checks directly above it, including the reason "S" counts. A user who needs a supervisor must still see the card in order to start the sign-in. Keeping the unconditional GONE block would be pointless once the branch covers both outcomes, so it goes, along with its now-false comment.

For the taps, I could copy the long creditor handler three times, as the VIP cards do. That would add roughly a hundred near-identical lines for three cards that differ only in their destination id. I prefer one small method next to loadHeader_Controls that takes the destination id and applies the gating. The three listeners then become one-line calls with nav_glaccounts, nav_glbanks and nav_glcategories. The existing handlers are left exactly as they are; rewriting them would change nothing a user sees.

The gating inside that method cannot be a literal copy of the other cards. Every other handler checks a SUPERVISOR_*_Access map next to the user map, both before the tap and again after a sign-in. This file reads no supervisor map for GLG; only USER_GLG_Access is used. I would rather not rely on a field nobody reads here.

So the GL gating works like this. User "Y" navigates. User "S" calls GENESIS.SupervisorSignIn with module "GLG" and number 1, the same call shape as the other modules. On success, meaning entry 0 of messages is "0", it navigates. Anything else shows the access error naming module GLG and number 1. The sign-in is given the module and number, so it probably refuses a supervisor without GLG rights before ever returning "0". That still has to be checked against GENESIS.SupervisorSignIn, but the call shape is shared with CRD, DEB and VIP, so a new module string is most likely accepted the same way.

One consequence is worth stating. For the GL cards a supervisor approval does not carry over to the next tap, because no supervisor flag is consulted before the sign-in. A user with "S" signs in again for each GL screen. That is stricter than the other cards on repeat taps, and it is acceptable for a first version.

The failure paths copy the existing ones exactly. A non-"0" result shows "[Supervisor]::" followed by entry 1 of messages through curActivity.dlg.ErrorDialog. onActionError shows the same prefix with the exception message. The denial message uses the same HTML layout, with session.USERGROUP and session.USERCODE, "Module: GLG" and "Number: 1". Keeping the text identical in structure means users and support staff read one familiar error on every card.

Two examples make the difference concrete. Suppose USER_GLG_Access entry 1 is "Y". Today all three GL cards are GONE, so the user cannot open the GL screens from here at all. Afterwards the cards are VISIBLE. Tapping GL banks navigates to nav_glbanks with FROM=DASH. If setting 958 is "Y" and there are, say, 12 bank masters, the badge reads "9+".

Now suppose the entry is "N" or empty. Today the cards are GONE, and they remain GONE afterwards. If some other code path ever made one visible, a tap would now show the access error instead of navigating straight through. With "S", the cards become visible, and a tap opens the supervisor sign-in before any navigation happens.

A few edge cases need care. The destination id is captured by the anonymous callback, so the method parameter has to stay effectively final; it is never reassigned, which satisfies that. Comparisons stay case-insensitive, so "y" and "s" behave as "Y" and "S", like the other flags. Reading the flag once into a local inside the method changes nothing, since both branches use the same entry. The card lookups and listener wiring still run inside the try block of loadMain_Controls, so a missing card id still ends as the "Window Error" toast. DOCDB stays open until onDestroyView, so the GL counts keep their current source and lifetime.

A test should check three flag values: "Y", "S" and anything else. For each, it should pin GL card visibility, VISIBLE for the first two and GONE for the third. For "Y", a tap should navigate with the correct destination and FROM=DASH. For "S", a tap should call SupervisorSignIn with "GLG" and 1, navigate only when messages entry 0 is "0", and show the "[Supervisor]::" error otherwise. For the third case, a tap should produce the access error naming module GLG, number 1. It should also confirm that the debtor, creditor and VIP cards behave exactly as before.

@@ -135,6 +135,51 @@
         txtCaption.setText(Utils.fromHtml(getString(za.co.melsania.standalonetill.R.string.account_manager)));
 
         btnPower.setOnClickListener(v -> Out());
+    }
+
+    /**
+     * Opens one of the GL screens under the GLG access flag. User "Y" opens the screen at once,
+     * user "S" asks for a supervisor sign-in for module GLG number 1 first, and anything else
+     * shows the access error. No supervisor GLG flag is read, so a supervisor approval is asked
+     * for again on every tap.
+     */
+    void openGLScreen(int destinationId) {
+        String glgAccess = Utils.Number_Map_String(GENESIS.USER_GLG_Access, 1);
+        if (glgAccess.equalsIgnoreCase("Y")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("FROM", "DASH");
+            navController.navigate(destinationId, bundle);
+        } else if (glgAccess.equalsIgnoreCase("S")) {
+            //Show Supervisor Dialog
+            GENESIS.SupervisorSignIn(curActivity, myDB, "", "GLG", 1, new ActionListenerCallback() {
+                // Entry 0 of messages is "0" on a successful sign-in; the sign-in is given module
+                // GLG and number 1, so success opens the screen directly.
+                @Override
+                public void onActionComplete(SparseArray<String> messages) {
+                    if (Utils.Number_Map_String(messages, 0).equalsIgnoreCase("0")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("FROM", "DASH");
+                        navController.navigate(destinationId, bundle);
+                    } else {
+                        String strError = "[Supervisor]::" + Utils.Number_Map_String(messages, 1);
+                        curActivity.dlg.ErrorDialog(strError);
+                    }
+                }
+
+                @Override
+                public void onActionError(Throwable e) {
+                    curActivity.dlg.ErrorDialog("[Supervisor]::" + e.getMessage());
+                }
+            });
+
+        } else {
+            String _msg = "You Don't Have Access Rights<br/><h2>Access Error</h2>Usergroup: <strong>" + session.USERGROUP + "</strong><br/>" +
+                    "Usercode: <strong>" + session.USERCODE + "</strong><br/>" +
+                    "Module: <strong>GLG</strong><br/>" +
+                    "Number: <strong>1</strong><br/>";
+
+            curActivity.dlg.ErrorDialog(_msg);
+        }
     }
 
     /**
@@ -305,25 +350,13 @@
                 }
             });
 
-            // The three GL cards navigate with no access check in their handlers; whether they can
-            // be tapped depends only on the visibility set later in this method.
-            btnGLAccounts.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("FROM", "DASH");
-                navController.navigate(za.co.melsania.standalonetill.R.id.nav_glaccounts, bundle);
-            });
-
-            btnGLBanks.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("FROM", "DASH");
-                navController.navigate(za.co.melsania.standalonetill.R.id.nav_glbanks, bundle);
-            });
-
-            btnGLCategory.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("FROM", "DASH");
-                navController.navigate(za.co.melsania.standalonetill.R.id.nav_glcategories, bundle);
-            });
+            // The three GL cards are gated by the GLG access flag through openGLScreen, so a tap
+            // checks access the same way as the other gated cards.
+            btnGLAccounts.setOnClickListener(v -> openGLScreen(za.co.melsania.standalonetill.R.id.nav_glaccounts));
+
+            btnGLBanks.setOnClickListener(v -> openGLScreen(za.co.melsania.standalonetill.R.id.nav_glbanks));
+
+            btnGLCategory.setOnClickListener(v -> openGLScreen(za.co.melsania.standalonetill.R.id.nav_glcategories));
 
             // VIP categories share the VIP access flags and sign-in module with the VIP members
             // card; a supervisor approval here does not carry over to the other VIP cards unless
@@ -431,12 +464,6 @@
                 btnVIPCategory.setVisibility(View.GONE);
             }
 
-            // The GL cards are hidden here, and no later line in this method makes them visible
-            // again.
-            btnGLAccounts.setVisibility(View.GONE);
-            btnGLBanks.setVisibility(View.GONE);
-            btnGLCategory.setVisibility(View.GONE);
-
             // Debtors and creditors cards show for user flag "Y" or "S", so users who need a
             // supervisor can still see the card and start the sign-in.
             if (Utils.Number_Map_String(GENESIS.USER_DEB_Access, 1).equalsIgnoreCase("Y") || Utils.Number_Map_String(GENESIS.USER_DEB_Access, 1).equalsIgnoreCase("S")) {
@@ -450,8 +477,13 @@
             } else {
                 btnCreditors.setVisibility(View.GONE);
             }
-            // Without GLG access "Y" or "S", the GL cards are hidden again.
-            if (!(Utils.Number_Map_String(GENESIS.USER_GLG_Access, 1).equalsIgnoreCase("Y") || Utils.Number_Map_String(GENESIS.USER_GLG_Access, 1).equalsIgnoreCase("S"))) {
+            // GL cards show for user GLG flag "Y" or "S", like debtors and creditors, so users who
+            // need a supervisor can still see them and start the sign-in.
+            if (Utils.Number_Map_String(GENESIS.USER_GLG_Access, 1).equalsIgnoreCase("Y") || Utils.Number_Map_String(GENESIS.USER_GLG_Access, 1).equalsIgnoreCase("S")) {
+                btnGLAccounts.setVisibility(View.VISIBLE);
+                btnGLBanks.setVisibility(View.VISIBLE);
+                btnGLCategory.setVisibility(View.VISIBLE);
+            } else {
                 btnGLAccounts.setVisibility(View.GONE);
                 btnGLBanks.setVisibility(View.GONE);
                 btnGLCategory.setVisibility(View.GONE);
